The FileExplorer tests cover one preview sequence and one ringtone assignment per path, but several plausible regressions would slip through. Nothing checks that stopping a row and playing it again starts a fresh preview that is not cut short by the old one's completion. Nothing checks that a failed preview leaves the other rows playable. Nothing checks that a second ringtone tap actually moves the default ringtone. Nothing checks that the saved position survives a resume where permission is still missing. These cases need their own tests so that the preview state and the ringtone flow stay correct across repeated use.

The preview test today walks through one long scenario. It plays Alpha, switches to Beta, stops Beta, lets a second Alpha preview run to completion and finally taps Gamma.wav, which must fail. The ringtone tests each set exactly one ringtone, either directly or after the permission screen. Together they exercise a lot of code, but every path is taken once. Bugs that only show up on the second use of the same path are not caught: stale completion callbacks, a failed row left marked as playing, a default ringtone that stays on the first file.

I will add cases rather than widen the existing one. A single scenario that already spans Alpha, Beta and Gamma is hard to read when it fails, and the player indices it relies on would shift with every extra tap. Separate tests keep each index small and obvious.

The first new case is a restart. With the 30000 ms duration from the media info provider, I tap Alpha, let 20 s pass and tap it again to stop it. The first shadow must then be in END. I tap Alpha a third time and check that exactly two players exist, since each preview builds its own player, as the comment about get(2) being Alpha's second preview implies. After a further 20 s the icon must still be pause. On the looper clock that moment is 40 s after the first start, well past the 30 s at which the first player would have completed. So a completion left over from the first player and not cancelled would already have flipped the icon back to play. Another 11 s takes the new player past its own 30 s, and then the icon must read play and the second shadow END. Under correct code the icon reads pause at 40 s and play at 51 s. Under a stale-callback bug it would read play at 40 s, and the test fails there.

The second new case covers a failed preview. I start with Alpha.mp3 and Gamma.wav and tap Gamma.wav first, whose icon must stay on play as the existing test expects. Then I tap Alpha. If the activity recorded Gamma as the playing row before the failure, the Alpha tap would try to stop a player that never started. That could crash, leave Alpha silent or, with ASSERT behaviour, trip an invalid-state assertion. The test expects pause on Alpha, play on Gamma.wav, and after 31 s play on Alpha with its player in END. I take the last collected player rather than a fixed index, because whether the failed Gamma attempt creates a player at all is an implementation detail I do not want to pin.

Both preview cases need the same create listener the existing test installs inline: set ASSERT on each shadow and add it to a list. Copying that lambda three times would be noise, so I move it into a small static helper that installs the listener and returns the list. The existing test then calls the helper. The comment about creation order and which index is which preview stays in the test, because it explains that test's indices. The part about ASSERT moves to the helper's javadoc, since that is where the behaviour now lives. The listener is static state in the shadow, which Robolectric resets between tests, so each test gets a fresh list.

The third new case sets the ringtone twice, for Alpha and then Beta, with write settings allowed as in the direct test. After the first tap I run the usual assertRingtoneSet and remember the default ringtone URI string. After the second tap I expect the second delete statement to carry Beta's absolute path as its first selection argument. I also expect exactly two inserts, the second titled Beta, and a default ringtone URI that differs from the remembered one.

That last comparison is what makes the case worth having. A ringtone URI of the form U/1 and one of the form U/2 both start with U/. So the prefix check in assertRingtoneSet alone would pass even if the default never moved off Alpha's row. The inequality closes that gap.

assertRingtoneSet currently reads get(0) of the insert statements. In the new test that would compare the ringtone against Alpha's insert even after Beta was set. I change it to read the last insert instead. In the two existing ringtone tests there is exactly one insert when it is called, so the last insert is the first and their behaviour is unchanged. The javadoc gets a word saying it checks against the latest insert, so that it stays accurate.

The permission test has a gap too. After the first pause and resume without permission it only checks that nothing was inserted. The key under setRingAfterPermission could have been cleared on that resume, and the test would still fail later for a less obvious reason, or not at all if the code fell back on some other position. I add a check that the stored int still equals the position read before the resume. This matches the existing comment, which says the key is removed only after a successful set on a later resume. The later assertFalse on prefs.contains stays exactly as it is.

One edge I considered is the order of delete statements. The existing test says the MediaStore row for the path is deleted before the insert, which points to one delete per tap. So after two taps the Beta delete sits at index 1. If the implementation ever deleted more than once per tap this index would need revisiting, but that would itself be a behaviour change worth noticing.

Another edge is that assertRingtoneSet checks the latest alert dialog's title against the success title. After the second tap the latest dialog is the one raised by Beta's set, so calling it a second time checks the second success rather than re-reading the first.

The new comparison needs assertNotEquals, which is not yet among the static imports from the JUnit Assert class, so I add it there. InsertStatement is a nested type of the already-imported ShadowContentResolver, and List is imported already, so no other imports are needed.

Nothing existing is loosened. Every original assertion stays in place with the same expected values. The header comment's description of how the tests work still holds, since the new cases use the same start, tap, wait and icon helpers and the same 30 s fake playback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,14 +97,9 @@
 
     @Test
     public void previewPlaysOneRowAtATime() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Shadows are collected in creation order, so get(0) is Alpha's first preview, get(1) is
-        // Beta's and get(2) is Alpha's second. ASSERT makes a player call in a wrong state fail
-        // the test instead of passing silently.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            players.add(shadow);
-        });
+        // Beta's and get(2) is Alpha's second.
+        List<ShadowMediaPlayer> players = collectPlayers();
         start("Alpha.mp3", "Beta.mp3", "Gamma.wav");
 
         tap("Alpha", R.id.playfile);
@@ -134,6 +130,46 @@
         tap("Gamma.wav", R.id.playfile);
         assertEquals(R.drawable.play, icon("Gamma.wav"));
         assertTrue(ShadowLog.getLogsForTag("log").get(0).msg.startsWith("play file error"));
+    }
+
+    @Test
+    public void previewRestartsFromTheBeginning() throws Exception {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        start("Alpha.mp3");
+
+        tap("Alpha", R.id.playfile);
+        wait(20);
+        tap("Alpha", R.id.playfile);
+        assertEquals(R.drawable.play, icon("Alpha"));
+        assertEquals(END, players.get(0).getState());
+
+        // Playing again builds a new player that starts at 0 ms. 20 s into it the clock is past
+        // the first player's end, so a leftover completion from it would already show play.
+        tap("Alpha", R.id.playfile);
+        assertEquals(2, players.size());
+        wait(20);
+        assertEquals(R.drawable.pause, icon("Alpha"));
+        wait(11);
+        assertEquals(R.drawable.play, icon("Alpha"));
+        assertEquals(END, players.get(1).getState());
+    }
+
+    @Test
+    public void failedPreviewLeavesOtherRowsPlayable() throws Exception {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        start("Alpha.mp3", "Gamma.wav");
+
+        tap("Gamma.wav", R.id.playfile);
+        assertEquals(R.drawable.play, icon("Gamma.wav"));
+
+        // The failed row must not count as playing, so the next row starts straight away and
+        // runs to its own end.
+        tap("Alpha", R.id.playfile);
+        assertEquals(R.drawable.pause, icon("Alpha"));
+        assertEquals(R.drawable.play, icon("Gamma.wav"));
+        wait(31);
+        assertEquals(R.drawable.play, icon("Alpha"));
+        assertEquals(END, players.get(players.size() - 1).getState());
     }
 
     @Test
@@ -155,6 +191,26 @@
     }
 
     @Test
+    public void setsTheRingtoneAgainForAnotherRow() throws Exception {
+        start("Alpha.mp3", "Beta.mp3");
+
+        tap("Alpha", R.id.setringtone);
+        assertRingtoneSet();
+        String first = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString();
+
+        tap("Beta", R.id.setringtone);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Each tap deletes and inserts for its own file, so the second pair belongs to Beta.
+        assertEquals(new File(folder, "Beta.mp3").getAbsolutePath(),
+                resolver.getDeleteStatements().get(1).getSelectionArgs()[0]);
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("Beta", resolver.getInsertStatements().get(1).getContentValues().getAsString("title"));
+        assertRingtoneSet();
+        // Both rows share the insert URI as prefix, so only this shows the default left Alpha.
+        assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString());
+    }
+
+    @Test
     public void setsTheRingtoneAfterThePermissionScreen() throws Exception {
         start("Alpha.mp3", "Beta.mp3");
         // Denies the write-settings app op, so the tap cannot set the ringtone straight away.
@@ -183,6 +239,8 @@
 
         controller.pause().resume(); // returned without allowing it
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // A resume that cannot use the saved position must keep it for the next one.
+        assertEquals(position, prefs.getInt("setRingAfterPermission", -1));
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // With the op now allowed, the next resume must set the ringtone for the saved position
@@ -249,12 +307,26 @@
     }
 
     /**
-     * The default ringtone URI must be a child of the insert URI. For an insert into U it must
-     * read U/<row id>, and the appended "/" stops a URI such as U2 from matching.
+     * Collects the shadow of every player the activity creates, in creation order. ASSERT makes a
+     * player call in a wrong state fail the test instead of passing silently.
+     */
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(shadow);
+        });
+        return players;
+    }
+
+    /**
+     * The default ringtone URI must be a child of the latest insert's URI. For an insert into U it
+     * must read U/<row id>, and the appended "/" stops a URI such as U2 from matching.
      */
     private void assertRingtoneSet() {
         assertEquals(activity.getText(R.string.alertsuccesstitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        String inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri() + "/";
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        String inserted = inserts.get(inserts.size() - 1).getUri() + "/";
         String ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString();
         assertTrue(ringtone, ringtone.startsWith(inserted));
     }
